ClosureDispatcher accepts any target with any id, and a wrong pairing only shows up as a failed cast when the action runs. That can be long after construction, for example when a listener is closed or a dialog button is tapped, so the failure points away from the code that made the mistake. Callers should be able to ask which target type an action id expects, ask whether a dispatcher's target fits, and choose to build one that is rejected immediately with a clear message. Plain construction and invocation must behave exactly as they do now.

The constructor of ClosureDispatcher takes `target: Any?` and `id: Int` and stores both without comparing them. The relation between the two exists only inside `invoke`, where `when (id)` picks a branch and that branch casts the target. The comment at the top says it plainly: each branch casts to the type it expects, and a mismatched target fails at invocation.

That is awkward because a closure is normally built in one place and run in another. I know of three uses in the program: a Firestore registration paired with id 1 and handed to `awaitClose`, a fragment paired with id 6 as the callback of a positive button, and a capsules fragment paired with id 4. In the first two at least, a wrong number would go unnoticed until the flow closes or the user taps, and the stack trace would then probably say little about the line that chose the number.

The compiler cannot help here, since `Any?` and `Int` accept every combination. What is missing is a way to put the question "what does id N need?" to the class itself. Today the only way to answer it is to read the branches.

So I want three small things that build on each other. `targetTypeFor(id)` returns the expected class, `acceptsTarget` applies that class to the target of an existing dispatcher, and `checked(target, id)` builds a dispatcher or throws at once. The first and the last belong in a companion object, because a caller needs them before it has an instance.

The obvious alternative is to put the check in an `init` block, so that every construction is verified. I decide against it because it changes what existing callers get: a dispatcher that is built with a bad target but never invoked is harmless today, and it would start to throw. An opt-in factory gives the early failure to those who want it and leaves the constructor alone.

Another alternative is to catch the failed cast around `invoke` and rethrow it with a better message. That still reports the problem late, and it could not tell a wrong target from a cast that fails deeper in the work of a branch. It would also change the exception that callers see. Asking about the type beforehand avoids both problems.

For the table itself I use a `when` over the id that returns `Class<*>`, in the same order as the branches of `invoke`. A prebuilt map would load every listed class as soon as the companion is initialised, including Android fragments and kotlin-reflect internals. With the `when`, only the class literal of the selected entry is evaluated. The cost is that the table and the branches have to be kept in step by hand, so I state that in its KDoc.

The fallback needs care. The KDoc of `invoke` says that ids 0 to 28 have their own branch and that any other value, including a negative one, goes to the else branch, which casts to `ClassFunctionsScope`. The table therefore must not reject an unknown id. Its own else entry returns `ClassFunctionsScope`, so -1 and 29 get the same answer, and `checked` accepts them exactly when the target is such a scope.

Null needs no special case. The target is declared nullable, but a null target fails on the cast, and `Class.isInstance(null)` is false. So `acceptsTarget` reports false for null under every id, and `checked` throws with "but got null" at the end of its message.

Generic types are the limit of what can be answered. The comment for ids 10 and 11 already says that the element type is not checked at run time, and the cast in id 10 is to `Array<Any>`. `Array<Any>::class.java` is the object array class, so `arrayOf("a")` is accepted because a string array is an instance of it, while `intArrayOf(1)` is refused, just as the cast refuses it. For id 17 only `Map` can be confirmed, not its key and value types. I note both limits beside the branches concerned.

Take id 17 with the string "x" as the target. Under the present lines the constructor succeeds, and the cast to `Map<String, Any>` throws a ClassCastException once `invoke` runs. With the new members the constructor still succeeds and `invoke` still fails in the same way, but `acceptsTarget` is false beforehand. `checked("x", 17)` throws an IllegalArgumentException that reads "Action 17 needs a java.util.Map target, but got java.lang.String".

Now take a correct pairing, id 17 with a map from "a" to 1. The hash is 127 times 97, which is 12319, and 12319 xor 1 is 12318. Both a plainly constructed dispatcher and one that comes from `checked` return 12318, because `checked` only wraps the same constructor and `invoke` itself does not change. The message names the id and both classes, which should be enough to find the mistake without opening this class.

I also want the documentation to avoid a promise that is too strong. A fitting type means that the branch's cast of the target succeeds, not that the whole action does. An action can still depend on the state of its target, such as a fragment that is not ready, so the KDoc of `acceptsTarget` says that the action may still fail for other reasons.

A test should pin down the table before anything else, since a wrong entry there is the likeliest mistake, and each entry has to be compared with the cast in its branch. Useful cases that need no Android objects are ids 10, 11 and 17 with fitting and unfitting targets, null under several ids, and equal answers for -1 and 29. For `checked`, the test should assert the exception type and the full message, and that an accepted dispatcher carries the same `target` and `id` it was given. One more case should construct a mismatched dispatcher directly and confirm that nothing is thrown before `invoke`.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated no-argument actions against a single target object, choosing the
  * action by the id fixed at construction. The id and target never change, so one instance always
  * performs the same action. Each branch casts the target to the type it expects, and a mismatched
- * target fails at invocation. Some branches update Android fragments and view models, and others
+ * target fails at invocation. Callers that want to find a mismatch earlier can use targetTypeFor,
+ * acceptsTarget or checked. Some branches update Android fragments and view models, and others
  * compute kotlin-reflect descriptor values, several of them reading private library fields and
  * methods by name through LibraryMembers. Branches that produce a value return it, and the rest
  * fall through to return Unit.
@@ -102,12 +103,22 @@
 
 /**
  * Arity 0 is passed to Lambda to match Function0. The target is declared nullable, but every
- * branch casts it to a non-null type, so a null target fails on the cast.
+ * branch casts it to a non-null type, so a null target fails on the cast. The constructor does not
+ * compare the target with the id. Use checked to have a mismatch rejected at construction.
  */
 class ClosureDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * True if the target has the type that the branch for this id casts it to. It is false for a
+     * null target under every id. A true value only covers that cast: the action may still fail for
+     * other reasons, such as the state the target is in.
+     */
+    val acceptsTarget: Boolean
+        get() = targetTypeFor(id).isInstance(target)
+
+    /**
      * Ids 0 to 28 each have their own branch. Any other value, including a negative one, falls to
-     * the else branch, which builds the class function scope.
+     * the else branch, which builds the class function scope. A branch that is added here, or that
+     * changes the type it casts the target to, needs the same change in targetTypeFor.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -208,7 +219,8 @@
                 return DataRepository(remoteDataSource, localDataSource)
             }
             // Ids 10 and 11 return an iterator over the target array or iterable. The element type
-            // in the cast is not checked at run time.
+            // in the cast is not checked at run time, so targetTypeFor cannot tell it apart either:
+            // it only answers with the object array class or Iterable.
             10 -> {
                 return (target as Array<Any>).iterator()
             }
@@ -238,7 +250,8 @@
             // Id 17 sums a hash over all entries. Each entry contributes (127 times the key hash)
             // XOR the value hash, and array values use content hashes so arrays with equal
             // contents hash alike. For example, "a" to 1 gives 127*97 = 12319, and 12319 xor 1 =
-            // 12318. An empty map gives 0.
+            // 12318. An empty map gives 0. targetTypeFor answers with Map alone, so the key and
+            // value types remain the caller's responsibility.
             17 -> {
                 return (target as Map<String, Any>).entries.fold(0) { acc, entry ->
                     val elementHash = 127 * entry.key.hashCode() xor when (val value = entry.value) {
@@ -451,7 +464,8 @@
             else -> {
                 // Any other id returns the full function list of the class scope: fake overrides
                 // built from the members of every direct supertype, followed by the functions
-                // declared in the class itself.
+                // declared in the class itself. targetTypeFor has the same fallback, so every id
+                // that ends up here expects a ClassFunctionsScope.
                 val scope = target as ClassFunctionsScope
                 val fromCurrent = LibraryMembers.call(ClassFunctionsScope::class.java, "computeDeclaredFunctions", scope) as List<FunctionMember>
                 val containingClass = LibraryMembers.call(ClassFunctionsScope::class.java, "getContainingClass", scope) as ClassDescriptor
@@ -500,4 +514,59 @@
         // Branches without their own return statement reach this line and yield Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the type that the action with the given id casts its target to. The entries
+         * follow the order of the branches in invoke and must be kept in step with them. Only the
+         * class of the selected entry is loaded.
+         */
+        fun targetTypeFor(id: Int): Class<*> {
+            return when (id) {
+                0 -> StreamHost::class.java
+                1 -> PendingTask::class.java
+                2 -> BottomNavFragment::class.java
+                3 -> CapsulesDetailsFragment::class.java
+                4 -> CapsulesViewerFragment::class.java
+                5 -> MissingPasswordFragment::class.java
+                6 -> DeleteAccountFragment::class.java
+                7 -> BatteryLevelMonitor::class.java
+                8 -> LiveViewModel::class.java
+                9 -> BroadcastViewModel::class.java
+                10 -> Array<Any>::class.java
+                11 -> Iterable::class.java
+                12 -> ReflectedCallable::class.java
+                13 -> Property0::class.java
+                14 -> Property1::class.java
+                15 -> Property2::class.java
+                16 -> ReflectedTypeParameter::class.java
+                17 -> Map::class.java
+                18 -> ModuleNode::class.java
+                19 -> JvmBuiltins::class.java
+                20 -> ScopeHolder::class.java
+                21 -> ClassReference::class.java
+                22 -> NullabilitySettings::class.java
+                23 -> RetentionAnnotation::class.java
+                24 -> TargetAnnotation::class.java
+                25 -> PackageScopeSet::class.java
+                26 -> Renderer::class.java
+                27 -> TypeProjection::class.java
+                28 -> IntegerLiteralTypeConstructor::class.java
+                // Any other id runs the else branch of invoke.
+                else -> ClassFunctionsScope::class.java
+            }
+        }
+
+        /**
+         * Builds a dispatcher like the constructor does, but throws IllegalArgumentException right
+         * away if the target does not have the type that the action expects.
+         */
+        fun checked(target: Any?, id: Int): ClosureDispatcher {
+            val dispatcher = ClosureDispatcher(target, id)
+            require(dispatcher.acceptsTarget) {
+                "Action $id needs a ${targetTypeFor(id).name} target, but got ${target?.javaClass?.name}"
+            }
+            return dispatcher
+        }
+    }
 }
